The friends catalog spacing rules are stricter than they need to be. A sort-modes row gets its extra bottom spacing only when a block sits before it. When it is the first row of the list, it gets nothing, even though that rule never looks at the previous block.

The decorator also throws when the recycler holds a catalog adapter directly rather than one wrapped for pagination. A view that is being removed has no adapter position, yet a block lookup is still attempted for it.

Make the spacing rules apply wherever they logically should. Keep the throw only for adapters that really hold no catalog.

Today getItemOffsets first resolves the adapter. It accepts only a PaginatedRecyclerAdapter whose getInnerAdapter() is a CatalogRecyclerAdapter. Anything else, including a bare CatalogRecyclerAdapter, falls through to throw new RuntimeException(). With the catalog adapter in hand, the method fetches the block at getChildAdapterPosition(view). It then goes through a chain of nested ifs. It leaves at once when the position is 0 or the block is null. It fetches the previous block and leaves if that is null. Only after that does it apply the two rules: spacingSmall on top of a separator after a users list, and spacingMedium below a sort-modes row.

The nesting couples the sort-modes rule to conditions that do not concern it. The file's own comment admits this: the sort-modes rule checks nothing about the previous block, yet it is skipped when there is no previous block. Take a sort-modes row at adapter position 0. It gets only the base offsets. Its bottom edge should gain spacingMedium, just as it would at position 3.

There is a second gap. A view that is animating out reports RecyclerView.NO_POSITION, which is -1. The block lookup getItemAt(-1) runs before the != 0 test, and -1 also passes that test. Depending on how the adapter handles negative indices, that probably either returns null or throws an index error in the middle of layout. Either way, nothing sensible can be computed for such a view.

I will flatten the method rather than add yet another nested branch. First, a small helper resolves the catalog adapter. It accepts the adapter itself when it is a CatalogRecyclerAdapter, or the inner adapter of a PaginatedRecyclerAdapter when that inner adapter is one. It returns null otherwise, and the main method throws the same RuntimeException as before in that case. A setup that works today therefore behaves the same, and a setup that cannot work still fails loudly. The only new success case is the direct adapter, which today crashes for no real reason. I considered dropping the throw and falling back to base offsets. That would hide misconfigured recyclers and change a failure the program may rely on, so I keep it.

Next, the position is checked against NO_POSITION and the block against null. Both leave only the base offsets, as a null block does today. The previous block is fetched only for positions above 0, and is null otherwise. The separator rule moves into its own predicate that takes both blocks. It returns false when the previous block is null, which keeps today's behaviour for position 0 and for a missing previous block. The sort-modes rule then looks only at the current block. The rules are still applied in the same order, separator first. Since they depend on different view types of the current block, at most one of them fires for a given row, as before.

Example one is a SEPARATOR at position 5 whose previous block is a DATA_TYPE_CATALOG_USERS block of type FRIENDS_UNREAD_REQUEST. It gets rect.top increased by spacingSmall now, and still does after the change. Example two is SYNTHETIC_ACTION_FRIENDS_SORT_MODES at position 0. It gets no addition now. After the change, rect.bottom grows by spacingMedium. Example three is a recycler whose adapter is a CatalogRecyclerAdapter set directly. It throws now and computes offsets after the change.

The header comment describes the adapter lookup and the throw, so it has to be rewritten to match. The inline comments about position 0 and the nesting become false and go away or get reworded. The comment on the throw must also name the direct adapter case. No public name changes. The factory in the configuration still constructs the class with no arguments, and the existing test that checks the decoration class keeps passing.

Tests should pin down several things: a sort-modes row as the first item gains bottom spacing, a separator at position 0 gains nothing, and a separator after a users list of each of the three view types gains top spacing. They should also check that a direct CatalogRecyclerAdapter works and that an unrelated adapter still throws. Cases where the users block has a different data type or view type should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds extra vertical spacing on top of the base catalog offsets for two cases. It looks up the
- * view's block and the block before it in the CatalogRecyclerAdapter wrapped by a
- * PaginatedRecyclerAdapter. A separator right after a users block shown as a suggestion list,
- * unread request or birthday list gets small spacing above it. A sort-modes action row gets medium
- * spacing below it. Any other adapter setup makes the method throw.
+ * view's block and the block before it in the CatalogRecyclerAdapter, set either directly or
+ * wrapped by a PaginatedRecyclerAdapter. A separator right after a users block shown as a
+ * suggestion list, unread request or birthday list gets small spacing above it. A sort-modes action
+ * row gets medium spacing below it, also when it is the first row. Views without an adapter
+ * position keep only the base offsets. Any other adapter setup makes the method throw.
  */
 package com.vk.friends.catalog;
 
@@ -25,44 +26,57 @@
         // The base offsets are set first, so the additions below add to them instead of replacing
         // them.
         super.getItemOffsets(rect, view, recyclerView, state);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof PaginatedRecyclerAdapter)) {
-            adapter = null;
+        CatalogRecyclerAdapter catalogRecyclerAdapter = findCatalogAdapter(recyclerView.getAdapter());
+        if (catalogRecyclerAdapter == null) {
+            // Reached when the adapter is neither a CatalogRecyclerAdapter nor a
+            // PaginatedRecyclerAdapter wrapping one, so computing offsets fails with a
+            // RuntimeException.
+            throw new RuntimeException();
         }
-        PaginatedRecyclerAdapter paginatedAdapter = (PaginatedRecyclerAdapter) adapter;
-        RecyclerView.Adapter innerAdapter = paginatedAdapter != null ? paginatedAdapter.getInnerAdapter() : null;
-        if (!(innerAdapter instanceof CatalogRecyclerAdapter)) {
-            innerAdapter = null;
-        }
-        CatalogRecyclerAdapter catalogRecyclerAdapter = (CatalogRecyclerAdapter) innerAdapter;
-        if (catalogRecyclerAdapter != null) {
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            UIBlock block = catalogRecyclerAdapter.getItemAt(childAdapterPosition);
-            // Position 0 has no previous block, and a missing block leaves only the base offsets.
-            if (childAdapterPosition != 0 && block != null) {
-                UIBlock previousBlock = catalogRecyclerAdapter.getItemAt(childAdapterPosition - 1);
-                // Both rules need a previous block, but the sort-modes rule checks nothing else
-                // about it.
-                if (previousBlock != null) {
-                    if (block.getViewType() == CatalogViewType.SEPARATOR && previousBlock.getDataType() == CatalogDataType.DATA_TYPE_CATALOG_USERS && (previousBlock.getViewType() == CatalogViewType.LIST_FRIENDS_SUGGEST || previousBlock.getViewType() == CatalogViewType.FRIENDS_UNREAD_REQUEST || previousBlock.getViewType() == CatalogViewType.FRIENDS_BIRTHDAYS_LIST)) {
-                        // Example: a SEPARATOR after a DATA_TYPE_CATALOG_USERS block of type
-                        // FRIENDS_BIRTHDAYS_LIST gets spacingSmall added to its top.
-                        rect.top += CatalogRecyclerVerticalOffsetsItemDecorator.Companion.getSpacingSmall();
-                    }
-                    if (block.getViewType() == CatalogViewType.SYNTHETIC_ACTION_FRIENDS_SORT_MODES) {
-                        // The two rules can both apply to one row only if a view type matched
-                        // both, so at most one edge usually changes.
-                        rect.bottom += CatalogRecyclerVerticalOffsetsItemDecorator.Companion.getSpacingMedium();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        // A view that is being removed has no adapter position and keeps only the base offsets.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Reached when the adapter is not a PaginatedRecyclerAdapter wrapping a
-        // CatalogRecyclerAdapter, so computing offsets fails with a RuntimeException.
-        throw new RuntimeException();
+        UIBlock block = catalogRecyclerAdapter.getItemAt(childAdapterPosition);
+        // A missing block leaves only the base offsets.
+        if (block == null) {
+            return;
+        }
+        // Position 0 has no previous block, so only the sort-modes rule can apply there.
+        UIBlock previousBlock = childAdapterPosition > 0 ? catalogRecyclerAdapter.getItemAt(childAdapterPosition - 1) : null;
+        if (isSeparatorAfterUsersList(block, previousBlock)) {
+            // Example: a SEPARATOR after a DATA_TYPE_CATALOG_USERS block of type
+            // FRIENDS_BIRTHDAYS_LIST gets spacingSmall added to its top.
+            rect.top += CatalogRecyclerVerticalOffsetsItemDecorator.Companion.getSpacingSmall();
+        }
+        if (block.getViewType() == CatalogViewType.SYNTHETIC_ACTION_FRIENDS_SORT_MODES) {
+            // The sort-modes rule looks only at the row itself, so it applies at any position.
+            rect.bottom += CatalogRecyclerVerticalOffsetsItemDecorator.Companion.getSpacingMedium();
+        }
+    }
+
+    private static CatalogRecyclerAdapter findCatalogAdapter(RecyclerView.Adapter adapter) {
+        if (adapter instanceof CatalogRecyclerAdapter) {
+            return (CatalogRecyclerAdapter) adapter;
+        }
+        if (adapter instanceof PaginatedRecyclerAdapter) {
+            RecyclerView.Adapter innerAdapter = ((PaginatedRecyclerAdapter) adapter).getInnerAdapter();
+            if (innerAdapter instanceof CatalogRecyclerAdapter) {
+                return (CatalogRecyclerAdapter) innerAdapter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparatorAfterUsersList(UIBlock block, UIBlock previousBlock) {
+        if (previousBlock == null || block.getViewType() != CatalogViewType.SEPARATOR) {
+            return false;
+        }
+        if (previousBlock.getDataType() != CatalogDataType.DATA_TYPE_CATALOG_USERS) {
+            return false;
+        }
+        CatalogViewType previousViewType = previousBlock.getViewType();
+        return previousViewType == CatalogViewType.LIST_FRIENDS_SUGGEST || previousViewType == CatalogViewType.FRIENDS_UNREAD_REQUEST || previousViewType == CatalogViewType.FRIENDS_BIRTHDAYS_LIST;
     }
 }
